Both attach callbacks in this fragment base are final, so the dialogs built on it cannot run their own code once injection has finished. A subclass that wants to read injected members or set up state that depends on them has nowhere safe to do it; the next hook it gets (onCreate and later) is further from the attach point than it needs to be. We want an optional, overridable callback that fires exactly once, right after a fragment's members have been injected, on whichever attach path gets there first. Subclasses that ignore it must behave exactly as today.

Today the base class performs member injection inside both `onAttach(Context)` and `onAttach(Activity)`. Each overload switches on `variant`. It calls `super.onAttach`, initialises the component context through `initComponentContext()` or `initComponentContextLegacy()`, and then, guarded by the `injected` flag, runs the variant-specific injection. Variant 0 casts the generated component to `SelectionCallback` and calls `accept` with the fragment cast to `SubscriptionDialogFragment`. Every other variant casts the component to `AddBookmarkComponent` and the fragment to `AddBookmarkDialog`. Both overloads are declared `final`.

The gap comes from that `final`. `SubscriptionDialogFragment` extends this class with variant 0 and `AddBookmarkDialog` with variant 1. Neither can override `onAttach` to do something after injection. The earliest place they can react is a later lifecycle callback. That works, but it leaves subclasses guessing about when the injected state became valid. It also means any work tied to injection has to be guarded by hand against running again on every re-creation path. The base class already knows the exact moment injection completes, because it flips `injected` there, so it should be the one to announce it.

The injection block is also written out four times: two variants across two overloads. Adding a notification call to each copy would mean four call sites that have to stay in sync. Each of them would also sit inside an `if (!injected)` that lives in a different branch. I would rather pull the injection into one private method that owns the `injected` check, the variant switch and the notification. Both `onAttach` overloads then just call it after their context setup. This is the obvious consolidation the duplicated branches suggest, and it is what makes a one-shot hook trivial to guarantee.

I also considered a listener field set from outside, similar to how the component manager is held in a field. A listener needs registration before attach, and it has nowhere natural to live for a dialog that the framework re-creates. An overridable no-op method costs subclasses nothing when unused. It also matches how they already customise fragments. So I am adding a `protected` method with an empty body, called `onInjected`, since subclasses have to override it by that name.

Order of operations stays as it is. In each overload, `super.onAttach` runs first. Then the variant's context initialiser runs, and for the `Activity` overload the `Preconditions.checkState` on `componentContext` runs before that, exactly as now. Only then does the new method run. Inside it, `injected` is set to true before `generatedComponent()` is called, as in the current branches. The same casts happen in the same order. `(AddBookmarkDialog) this` and `componentP.getClass()` stay for the default variant, so a wrongly typed subclass still fails with the same `ClassCastException`. After the switch, and only on the first call, `onInjected()` fires. When `injected` is already true, the method returns early, so the hook never runs a second time.

Take `AddBookmarkDialog` (variant 1) attached for the first time. Today it initialises the component context, sets `injected` to true, performs the casts, and nothing else observable happens. With the new method it does the same and then calls `onInjected()`, which is a no-op unless the dialog overrides it. For `SubscriptionDialogFragment` (variant 0), today `accept` is invoked once. After the change `accept` is still invoked once, followed by a single `onInjected()` call.

The two overloads can both run during one attach. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when hosted by an activity, which still has to be checked against the version in use. In that case the inner overload injects first and fires the hook. When control returns to the outer overload, the `injected` guard turns the second call into a no-op. So "exactly once" holds regardless of which path reaches the method first, and that is the property I want the hook's comment to promise. Because the component context is initialised before the method is called on either path, `getContext()` inside the hook takes the branch that returns `componentContext`. Since `super.onAttach` has already run, `super.getContext()` should be non-null there.

One subtle edge: `injected` is public and set in the constructor to false. Nothing here resets it on detach. A fragment that detaches and re-attaches therefore does not inject again and does not get `onInjected()` again. That matches the current injection semantics and is worth stating in the hook's comment, so nobody expects it per attach.

Nothing else in the file needs to change. `getContext`, `generatedComponent`, `onGetLayoutInflater` and the view-model factory are untouched. Neither subclass has to change, because the hook has a default body. The constructor and the `variant` switch values stay the same, so `InjectedFragmentBase(0)` and `InjectedFragmentBase(1)` keep their meaning.

A test should attach each subclass and count `onInjected()` calls. It should assert exactly one call after the first attach, even when both overloads run. It should assert no further call after detach and re-attach. Inside the hook, it should check that `injected` is already true and `getContext()` is non-null. For variant 0, a recording `SelectionCallback` should show `accept` called once, before the hook.

@@ -126,30 +126,50 @@
         }
     }
 
+    // Performs member injection for the active variant exactly once, then notifies the subclass.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (variant) {
+            default: {
+                AddBookmarkComponent componentP = (AddBookmarkComponent) generatedComponent();
+                AddBookmarkDialog cast = (AddBookmarkDialog) this;
+                componentP.getClass();
+                break;
+            }
+            case 0: {
+                ((SelectionCallback) generatedComponent()).accept((SubscriptionDialogFragment) this);
+                break;
+            }
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during its first attach.
+     * The component context is already initialised at this point. It is not called again when the
+     * fragment re-attaches. Subclasses override this instead of onAttach, which is final here.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         switch (variant) {
             default: {
                 super.onAttach(context);
                 initComponentContext();
-                if (!injected) {
-                    injected = true;
-                    AddBookmarkComponent componentP = (AddBookmarkComponent) generatedComponent();
-                    AddBookmarkDialog cast = (AddBookmarkDialog) this;
-                    componentP.getClass();
-                }
                 break;
             }
             case 0: {
                 super.onAttach(context);
                 initComponentContextLegacy();
-                if (!injected) {
-                    injected = true;
-                    ((SelectionCallback) generatedComponent()).accept((SubscriptionDialogFragment) this);
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+        injectIfNeeded();
     }
 
     @Override
@@ -174,12 +194,6 @@
                 ContextWrapper contextWrapper = componentContext;
                 Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StartupHelper.message());
                 initComponentContext();
-                if (!injected) {
-                    injected = true;
-                    AddBookmarkComponent componentP = (AddBookmarkComponent) generatedComponent();
-                    AddBookmarkDialog cast = (AddBookmarkDialog) this;
-                    componentP.getClass();
-                }
                 break;
             }
             case 0: {
@@ -187,12 +201,9 @@
                 ContextWrapper contextWrapper = componentContext;
                 Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StartupHelper.message());
                 initComponentContextLegacy();
-                if (!injected) {
-                    injected = true;
-                    ((SelectionCallback) generatedComponent()).accept((SubscriptionDialogFragment) this);
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+        injectIfNeeded();
     }
 }
